When the server sends a teacher profile where a text field is JSON null rather than missing, for example a teacher who has not yet set a nickname, college or region, the profile ends up holding the four-letter text "null". Screens then show the word "null" to the user, and ids such as degree_id or region_id carry "null" onward as if it were a real value. A null field should be treated as having no value, exactly like a missing key: an empty string. Non-null values, the count and the option lists must stay as they are.

The JSON constructor fills every text field with obj.optString(key). Its javadoc promises that a missing string key yields an empty string, and that part holds: optString falls back to "" when the key is absent. A key that is present with the value JSON null is a different case. On Android's org.json, opt(key) returns JSONObject.NULL, which is not absent, so optString converts it with toString, and that gives the literal "null". The file never distinguishes these two cases, so a profile field the server leaves unset comes through as the word "null".

The effect is visible in the app. The detail screens put nickname, birthday, degree, college, introduce, seniority and teaching_areas straight into text views, so an unset field shows "null". The id fields are worse. degree_id, seniority_id and region_id, along with latitude, longitude and address, are read into activity fields and are probably sent back when the profile is saved. A "null" string there looks like a real value and cannot be told apart from an empty choice. The sex check compares against "男" and "女", so it behaves the same either way. Still, every text field has the same flaw, and the fix belongs in one place.

The fix is to read text fields through a small private static helper that returns "" when obj.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for a JSON null, so the missing-key behaviour stays exactly as it is and the null case joins it. Every other value goes through optString as before. A numeric latitude such as 39.9 still becomes "39.9", and a boolean still becomes "true".

I considered leaving the fields null instead of "". That would keep the absent-versus-empty distinction the javadoc says the class never makes. It would also push null into setText calls and string comparisons in the activities, which today always receive non-null strings from this constructor. Keeping "" matches the existing contract for missing keys and changes nothing for callers beyond removing the bogus text. Another option is optString(key, "") everywhere, but that default only covers absent keys, so it would not help. Cleaning the values in each activity would spread the same check across many screens, while the cause sits in this one parser.

show_pictrue_count already behaves: optInt on a JSON null cannot coerce NULL to a number and returns its fallback 0. So it keeps using optInt. The degree_map and seniority_map handling is a separate matter and I leave it untouched. The no-argument constructor still leaves strings null, as its comment says.

Two examples. With {"name":"Li","nickname":null}, the present lines give name "Li" and nickname "null", so the screen shows "null". The new lines give name "Li" and nickname "". With {"region_id":null,"latitude":31.2}, the present lines give region_id "null" and latitude "31.2". The new lines give region_id "" and latitude "31.2". A JSON that simply lacks region_id gives "" under both.

The comments need to follow. The class header says the constructor copies each field through optString or optInt, which will no longer be literally true. The constructor javadoc should say that a missing or null string key yields an empty string. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to plain optString.

A test should build a JSONObject with explicit JSONObject.NULL values for several text keys and assert that each getter returns "". It should check that a missing key also gives "" and that real strings and numbers pass through unchanged. It should also check that show_pictrue_count set to null still reads 0, and that the option lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Teacher profile read from one JSON object, together with the lists of degree and teaching-age
- * choices sent with it. The JSON constructor copies each field through optString or optInt. It
- * then turns the degree_map and seniority_map arrays into DegreeBean and SeniorBean lists. Being
+ * choices sent with it. The JSON constructor copies each text field through optText, which treats
+ * a JSON null like a missing key, and the picture count through optInt. It then turns the
+ * degree_map and seniority_map arrays into DegreeBean and SeniorBean lists. Being
  * Serializable, a whole profile, option lists included, can be passed in an Intent or Bundle.
  */
 package com.welravel.masterorg.teacherinfo.bean;
@@ -51,30 +52,31 @@
     }
 
     /**
-     * obj must not be null. A missing string key yields an empty string and a missing
-     * show_pictrue_count yields 0, so absent data is never distinguished from empty data.
+     * obj must not be null. A missing or JSON-null string key yields an empty string, never the
+     * text "null", and a missing or null show_pictrue_count yields 0, so absent data is never
+     * distinguished from empty data.
      */
     public TeacherInfo(JSONObject obj) {
-        this.avatar = obj.optString("avatar");
-        this.name = obj.optString("name");
-        this.nickname = obj.optString("nickname");
-        this.sex = obj.optString("sex");
-        this.birthday = obj.optString("birthday");
-        this.degree = obj.optString("degree");
-        this.degree_id = obj.optString("degree_id");
-        this.college = obj.optString("college");
-        this.introduce = obj.optString("introduce");
-        this.seniority = obj.optString("seniority");
-        this.seniority_id = obj.optString("seniority_id");
-        this.teaching_fortes = obj.optString("teaching_fortes");
-        this.unit = obj.optString("unit");
-        this.region = obj.optString("region");
-        this.region_id = obj.optString("region_id");
-        this.address = obj.optString("address");
-        this.teaching_areas = obj.optString("teaching_areas");
+        this.avatar = optText(obj, "avatar");
+        this.name = optText(obj, "name");
+        this.nickname = optText(obj, "nickname");
+        this.sex = optText(obj, "sex");
+        this.birthday = optText(obj, "birthday");
+        this.degree = optText(obj, "degree");
+        this.degree_id = optText(obj, "degree_id");
+        this.college = optText(obj, "college");
+        this.introduce = optText(obj, "introduce");
+        this.seniority = optText(obj, "seniority");
+        this.seniority_id = optText(obj, "seniority_id");
+        this.teaching_fortes = optText(obj, "teaching_fortes");
+        this.unit = optText(obj, "unit");
+        this.region = optText(obj, "region");
+        this.region_id = optText(obj, "region_id");
+        this.address = optText(obj, "address");
+        this.teaching_areas = optText(obj, "teaching_areas");
         this.show_pictrue_count = obj.optInt("show_pictrue_count");
-        this.latitude = obj.optString("latitude");
-        this.longitude = obj.optString("longitude");
+        this.latitude = optText(obj, "latitude");
+        this.longitude = optText(obj, "longitude");
         // An absent or non-array degree_map leaves degreeMap empty; the same holds for
         // seniority_map below.
         JSONArray degrees = obj.optJSONArray("degree_map");
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so a key that is
+     * missing or null both give an empty string here; any other value goes through optString.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public String getAvatar() {
         return avatar;
     }
